The hot-spot screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always returns to the tab named in the launch extra. A launch position outside the three tabs is also a problem: it leaves the screen with no tab selected and an empty content area. The screen should reopen on the tab the user last had open. An invalid starting position should fall back to the first tab, so the screen always shows content.

Today the starting tab is decided only from the intent. `initView` reads the "ChoicePosition" extra with a default of 0. If the value lies between 0 and 2 inclusive, it calls `TabFragmentAdapter`, which checks the matching radio and builds a `HomeTabAdapter` with that index. `onCreate` ignores `savedInstanceState`, and the activity saves nothing of its own. A recreated activity therefore runs exactly the same code as a fresh launch and jumps back to the launch tab, whatever the user selected since.

The second weakness sits in the guard. For a value such as 5 or -1, the comment itself says the tab setup is skipped entirely: no radio is checked and no adapter is created. The frame layout stays empty, and since the adapter is probably what wires the radio group to fragment switching, tapping a radio probably does nothing either. A caller passing a bad extra gets a dead screen instead of a usable one.

To remember the tab I need to know which tab is current when the state is saved. `TabFragmentAdapter` does not keep the adapter in a field, and I do not want to depend on how `HomeTabAdapter` tracks its index. The radio group already holds the answer. `binding.radioGroup.getCheckedRadioButtonId()` compared against `binding.radio1`, `radio2` and `radio3` gives 0, 1 or 2 in the same order the fragments list uses. I avoid installing my own checked-change listener on the group, because the adapter probably installs one and a second `setOnCheckedChangeListener` would replace it and break tab switching. Reading the checked id lazily in `onSaveInstanceState` has no such side effect. If no radio is checked, the helper falls back to the current `ChoicePosition`.

The saved value goes into the state bundle under the same "ChoicePosition" key the intent uses. I pull that key into a constant so the extra and the bundle cannot drift apart. The literal stays identical, so launchers that put the extra, such as the market hot fragment, keep working. In `initView` the intent value is read first. When a saved bundle exists, `getInt` with the intent value as default overrides it, so a bundle without the key still behaves like a fresh launch.

For invalid positions I replace the skip with normalisation. Anything below 0 or at or above the tab count becomes 0, and `TabFragmentAdapter` then runs unconditionally. I considered clamping 5 to the last tab instead, but the extra's documented default is 0, and falling back to the default is the least surprising choice. The tab count becomes a constant next to the fragments list, whose comment already fixes the order. `TabFragmentAdapter` keeps its if/else chain unchanged; with normalised input, one of its branches always matches.

Two examples. Suppose the screen is launched with ChoicePosition 1 and the user taps the theme radio, then rotates. Today `initView` reads 1 from the intent again and the concept tab comes back. With the new lines, `onSaveInstanceState` stores 2, `initView` sees the bundle, and the theme tab is restored. Suppose instead the screen is launched with ChoicePosition 5. Today no radio is checked and no adapter exists. With the new lines, `normalizePosition` returns 0, radio1 is checked and the industry fragment is shown.

The comments must follow the code. The file header says the starting tab comes from the extra and defaults to 0; it now also has to mention the restored tab and the fallback. The comment above the guard describes the skip, which no longer happens, so it is rewritten. `initView` gains a `@Nullable Bundle` parameter. It is private, so nothing outside the class is affected, and the test's `MarketTestSupport.start(HotActivity.class, intent)` still compiles and starts the screen the same way for valid extras.

One thing still has to be checked. On recreation the fragment manager probably restores the previously attached fragments into `hot_frameLayout`, while `initView` creates three new fragments and a new `HomeTabAdapter`. Whether the adapter replaces or adds fragments decides whether old and new ones could overlap. That concern exists today as well, independent of which index is chosen, so it is not made worse here. Still, it is worth confirming while testing rotation.

A test should pin down three things. First, launching with 0, 1 and 2 checks radio1, radio2 and radio3 respectively, as before. Second, launching with 5 or -1 now checks radio1 rather than leaving every radio unchecked. Third, after checking radio3 and recreating the activity, radio3 is checked even though the launch extra said 1. The bundle written by `onSaveInstanceState` should carry the value 2 under "ChoicePosition".

@@ -1,7 +1,9 @@
 /*
  * Hot-spot screen with three tabs: industry, concept and theme fragments, switched by a radio
- * group. The starting tab comes from the "ChoicePosition" extra, which defaults to 0. A
- * HomeTabAdapter is built with the fragments, the frame layout id, the radio group and that index.
+ * group. The starting tab comes from the "ChoicePosition" extra, which defaults to 0; after the
+ * activity is recreated the tab saved in the instance state is used instead. A position outside
+ * the tabs falls back to 0. A HomeTabAdapter is built with the fragments, the frame layout id, the
+ * radio group and that index.
  */
 package com.welritor.ysj.activity.optional;
 
@@ -34,27 +36,57 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private int ChoicePosition = 0;
+    /** Key of the starting tab, used both as intent extra and in the saved instance state. */
+    private static final String KEY_CHOICE_POSITION = "ChoicePosition";
+    /** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hot);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.titleBack.setOnClickListener(this);
         fragments.add(new HotIndustryFragment());
         fragments.add(new HotConceptFragment());
         fragments.add(new HotThemeFragment());
 
-        ChoicePosition = getIntent().getIntExtra("ChoicePosition",0);
-        // A value outside 0 to 2 skips the tab setup entirely: no radio is checked and no
-        // HomeTabAdapter is created.
-        if(ChoicePosition>=0&&ChoicePosition<=2){
-            TabFragmentAdapter(ChoicePosition);
+        int requested = getIntent().getIntExtra(KEY_CHOICE_POSITION,0);
+        if(savedInstanceState!=null){
+            // After recreation the tab the user had open wins over the launch extra.
+            requested = savedInstanceState.getInt(KEY_CHOICE_POSITION,requested);
         }
+        // A value outside 0 to 2 falls back to the first tab so the screen never stays empty.
+        ChoicePosition = normalizePosition(requested);
+        TabFragmentAdapter(ChoicePosition);
+    }
+
+    private int normalizePosition(int position){
+        if(position<0||position>=TAB_COUNT){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps the checked radio back to its tab index, keeping ChoicePosition if none is checked.
+     */
+    private int getCheckedPosition(){
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if(checkedId==binding.radio1.getId()){
+            return 0;
+        }
+        else if(checkedId==binding.radio2.getId()){
+            return 1;
+        }
+        else if(checkedId==binding.radio3.getId()){
+            return 2;
+        }
+        return ChoicePosition;
     }
 
     /**
@@ -75,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_POSITION, getCheckedPosition());
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back view is registered with this listener, and it closes the screen.
         if (view.getId() == R.id.title_back) {
